The console assertions in this test class only report "AssertionError" when they fail. That happens when an update notice, a player message or the usage line is missing or appears where it should not. Nobody can tell what the server actually printed without rerunning it. The world-weather test also builds its expected string with a regular expression over the case text, which is hard to read and easy to break. The services file name is written out twice as well. The checks should stay exactly as strict, but a failure should show the captured output, and each case should read plainly.

The class drives a simulated server. `start` writes the service answers to a properties file, resets the captured console, starts the worlds, waits for the first async tasks and runs the given commands. It then returns everything printed. Most assertions are `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))` on that returned text. JUnit's `assertTrue(boolean)` without a message throws a bare AssertionError. So when the notice line is absent, the report says nothing about what was printed instead. That output is the most useful thing to have at that moment, and it is gone once the test ends because the next `start` resets the stream.

I want two small static helpers next to `start`. One asserts that the output contains a text. The other asserts that it lacks one. Both pass a message that names the text and appends the full output. The conditions are identical to today's: `out.contains(text)` must be true, or must be false. No check gets looser. They only become more informative. I prefer this to switching to Hamcrest's `containsString`. The file statically imports only `org.junit.Assert.*`, and a plain message keeps the style the class already uses. Hamcrest would also print the output, but through a matcher description that adds noise around a multi-line console dump.

Take the update test's first case, where the service answers `resource.25198=1.1`. Suppose the notice failed to print. Today the failure is "java.lang.AssertionError" and nothing more. With the helper, the message reads "Expected [Weather] An update is available at: ..." followed by " in:" and every line the run printed. Those lines include the metrics printout and any "To Alice" lines, so a reader can see at once whether the plug-in printed something else, printed it with different colours, or printed nothing. The negative checks work the same way. If "To Bob" shows up, the message quotes the output that contains it.

All three containment checks on `out` in the update test move to the helpers. So do the final check on the `1.0` run and the single check in the usage test. The usage test's JSON text stays character for character. The `startsWith` check on the messages file in the first test is a different kind of check. I leave it as it is, since neither helper expresses it.

The world-weather test has the second awkwardness. Each case string holds the served weather and the expected storm, thunder and duration, separated by spaces. The served weather is taken with `c.split(" ")[0]`. The expectation is produced by `c.replaceAll(".* (.*) (.*) (.*)", "[world storm=$1 thunder=$2 duration=$3, ...]")`. That works only because the greedy leading `.*` backtracks until exactly three space-separated groups remain. A reader has to work out the regex to see what is being compared.

For "thunder true true 1000000", the regex gives $1=true, $2=true, $3=1000000. The expectation becomes "[world storm=true thunder=true duration=1000000, nether storm=false thunder=false duration=0]". Splitting once into an array and formatting fields 1 to 3 into the same template gives exactly that string. For "snow false false 0", both approaches give "world storm=false thunder=false duration=0" followed by the unchanged nether part. The served value stays field 0, so "weather.US.1007=snow" is still what the service gets. The assertion message stays `c`, so a failing case is still identified by its line.

Splitting once also removes the second parse of the same string. The comment above the loop describes the case layout and is still true. So is the explanatory "e.g." for thunder, so the comment needs no change.

The third duplication is small but real. `services()` passes the string "services.properties" to `WebServices.main`, and `start` writes `Path.of("services.properties")`. The two must name the same file, because the service rereads it on every request. I add a `services` path beside `config` and `messages`, pass its string form to the stub and write to it in `start`. The value is identical, so the stub is started exactly as before, and the file on disk keeps its name and format. Renaming it later cannot split the two apart.

There are edge cases in the helpers. The output can be long, because each run includes the metrics line and every player message. The message is only built when an assertion is called, and it only matters when it fails, so the cost is harmless. The helpers take the output as an argument rather than reading `console` themselves. That matters because the last update check runs a second `start` inline, and the argument has to be that run's own output, which `start` returns after resetting the stream.

After the change, each test should still pass exactly as now with the stub as it is. The meaning of each case is unchanged: the same texts must appear or be absent, and the same world string must match. A deliberately wrong expectation should now fail with the quoted console output instead of a silent AssertionError.

@@ -22,14 +22,14 @@
 	 * start() clears it so each call returns only its own run.
 	 */
 	static ByteArrayOutputStream console = new ByteArrayOutputStream();
-	static Path config = Path.of("plugins/Weather/config.yml"), messages = config.resolveSibling("messages.yml");
+	static Path config = Path.of("plugins/Weather/config.yml"), messages = config.resolveSibling("messages.yml"), services = Path.of("services.properties");
 	static String notice = "An update is available at: https://www.spigotmc.org/resources/25198/";
 
 	@BeforeClass
 	public static void services() throws Exception {
 		System.setOut(new PrintStream(console, true, "UTF-8"));
 		// The service rereads this file on every request, so each start() can change its answers.
-		WebServices.main(new String[] { "services.properties" });
+		WebServices.main(new String[] { services.toString() });
 		Files.createDirectories(config.getParent());
 	}
 
@@ -40,7 +40,7 @@
 	}
 
 	static String start(String data, String... commands) throws Exception {
-		Files.writeString(Path.of("services.properties"), data);
+		Files.writeString(services, data);
 		console.reset();
 		Bukkit.start("world", "nether");
 		// Async tasks run in turn: this ends after the plug-in's first ones.
@@ -48,6 +48,16 @@
 		// Each command first runs the main-thread tasks queued by the plug-in's async work.
 		for (String command : commands) Bukkit.command(command.split(" "));
 		return console.toString("UTF-8");
+	}
+
+	/** Fails with the whole captured output, so a missing line shows what was printed instead. */
+	static void assertContains(String out, String text) {
+		assertTrue("Expected " + text + " in:\n" + out, out.contains(text));
+	}
+
+	/** Fails with the whole captured output, so an unwanted line shows where it appeared. */
+	static void assertLacks(String out, String text) {
+		assertFalse("Unexpected " + text + " in:\n" + out, out.contains(text));
 	}
 
 	@Test
@@ -71,9 +81,10 @@
 		// thunder expects world storm=true thunder=true duration=1000000, while the unlisted
 		// nether stays clear.
 		for (String c : new String[] { "rain true false 1000000", "thunder true true 1000000", "clear false false 1000000", "snow false false 0" }) {
+			String[] p = c.split(" ");
 			Files.writeString(config, "weather:\n  worlds: [missing, world]\n");
-			start("weather.US.1007=" + c.split(" ")[0], "tick");
-			assertEquals(c, c.replaceAll(".* (.*) (.*) (.*)", "[world storm=$1 thunder=$2 duration=$3, nether storm=false thunder=false duration=0]"), Bukkit.getWorlds().toString());
+			start("weather.US.1007=" + p[0], "tick");
+			assertEquals(c, String.format("[world storm=%s thunder=%s duration=%s, nether storm=false thunder=false duration=0]", p[1], p[2], p[3]), Bukkit.getWorlds().toString());
 		}
 	}
 
@@ -82,14 +93,14 @@
 		// The service answers 1.1 for resource 25198, which differs from the plug-in's 1.0, so the
 		// notice prints; only the player holding weather.notifyonupdate gets it, colour-coded.
 		String out = start("resource.25198=1.1", "join Alice weather.notifyonupdate", "join Bob");
-		assertTrue(out.contains("[Weather] " + notice));
-		assertTrue(out.contains("To Alice: §7[§bWeather§7] " + notice));
-		assertFalse(out.contains("To Bob"));
-		assertFalse(start("resource.25198=1.0", "join Alice weather.notifyonupdate").contains(notice));
+		assertContains(out, "[Weather] " + notice);
+		assertContains(out, "To Alice: §7[§bWeather§7] " + notice);
+		assertLacks(out, "To Bob");
+		assertLacks(start("resource.25198=1.0", "join Alice weather.notifyonupdate"), notice);
 	}
 
 	@Test
 	public void usageIsReportedAtStart() throws Exception {
-		assertTrue(start("").contains("{\"name\":\"QualeNexWeather\",\"version\":\"1.0\"}"));
+		assertContains(start(""), "{\"name\":\"QualeNexWeather\",\"version\":\"1.0\"}");
 	}
 }
